Modulo treats nulls inconsistently. Under CONVERT a null operand is meant to count as zero, yet a null dividend with a zero divisor quietly returns 0, while a real zero dividend, or two nulls, fails with a division by zero. Also, when scaling mode 1 asks for a specified scale, results produced because of a null operand ignore it, so one column can mix 0 and 1.50. A converted null should behave exactly like a zero, including the ArithmeticException, and every BigDecimal result, EXCLUDE's zero included, should follow the scaling mode. Other results must stay as they are.

The expression has one normal path and one null path, and they are written separately for int and for BigDecimal. When both useLeft and useRight are true, it computes the remainder from the two operands. Otherwise it enters a second switch on nullOption that works out by hand what the answer would be for each combination of missing operands. The faults I want to fix both sit in that second switch, because it restates the arithmetic instead of performing it.

The first fault is the CONVERT case with only the dividend missing. The code checks useRight and returns 0 at once, on the reasoning given in its comment that 0 % r is 0. That holds for every r except zero. The divisor is never read there, so a zero divisor goes unnoticed. The neighbouring branches do take division by zero seriously: a null divisor computes the left value % 0, and two nulls compute 0 % 0, and both throw.

Concretely, take CONVERT with a null dividend and a divisor of 0. Today toInt returns 0, and toBigDecimal returns a BigDecimal zero. Replace the null dividend with a real 0 and the normal path evaluates 0 % 0, which throws ArithmeticException. Replace the zero divisor with a null and it throws as well. Three inputs that should mean the same thing under CONVERT give two different outcomes, and the odd one hides a bad divisor.

The second fault is scale. In scaling mode 1 the normal path calls setScale with specifiedScale and roundingMode, but the null path returns new BigDecimal(0) directly. With a specified scale of 2, CONVERT, a null dividend and a divisor of 2.5, the result today is 0 with scale 0. A genuine zero dividend gives 0.00. EXCLUDE with 7 and null also gives a bare 0, and the existing comment even records that this result is not rescaled. Since BigDecimal.equals compares scale, and printed output shows it, the difference reaches anyone who consumes the value.

I could patch each spot: test the divisor for zero in the CONVERT branch and append setScale to the returns. That keeps two descriptions of the same arithmetic in each method and adds more conditions to a switch that already went wrong once. I prefer to let CONVERT do literally what it promises, which is to put a zero in place of each null operand and then run the one ordinary remainder. The division by zero then comes from the arithmetic itself, with no special test.

That leaves EXCLUDE, which is not a substitution at all. Its result is 0 whenever either side is null, without any division. Today it is signalled by clearing both useLeft and useRight, which is the same state CONVERT reaches when both operands are null. The two cases are told apart only by looking at nullOption again. If I substitute zeros based on those two flags alone, EXCLUDE would start computing 0 % 0 and throwing, so it needs a signal of its own.

So I add an excluded flag that initUse sets in the EXCLUDE case, and both compute methods return zero early when it is true. The useLeft and useRight flags then mean only whether an operand supplies its own value or is replaced by zero. initUse has to reset excluded to false next to the other two flags, because the same expression object is probably evaluated for row after row, and a stale true would turn later valid rows into zeros.

For BigDecimal, the scaling switch moves into a small private method, rescaleResult, which both returns go through. It keeps the same test on scalingMode and the same setScale arguments, so an ordinary result such as 7.125 remainder 2 in mode 1 with scale 2 and half-up rounding is still 1.13. Giving a zero a different scale never loses digits, so the newly rescaled zeros cannot fail on rounding, even under a mode that forbids it.

With the new lines the examples come out consistently. CONVERT with null and 0 throws ArithmeticException in both methods. CONVERT with null and 2.5 at scale 2 gives 0.00, and EXCLUDE with 7 and null gives 0.00. In any other scaling mode the null and 2.5 case still gives 0 with scale 0, because the remainder of a scale 0 zero by a nonzero divisor keeps scale 0, so nothing shifts for expressions that ask for no scaling.

There is one consequence to accept knowingly: with a null dividend under CONVERT, the divisor is now actually read. If the right side is itself an expression that fails when evaluated, that failure surfaces here where it used to be skipped. I think that is right, since the same divisor would fail beside any non-null dividend. On the int path, a fractional divisor such as 0.5 may also convert to 0 and throw; whether it does depends on how getIntValue converts, which still has to be checked, but it would match what a real zero dividend does already.

The order of reading stays left then right, so when both operands could fail, the same one fails first. A null divisor under CONVERT still reads the dividend and then throws, as now. The sign rule is also untouched, because the operator and the remainder call are the same: -7 % 3 is -1 and 7 % -3 is 1. The comments need care, since the one saying that a null dividend gives 0 and the one saying EXCLUDE's zero is not rescaled both become false.

Tests should pin CONVERT with each mix of null, zero and nonzero operands, in both int and BigDecimal form, and check that null and 0 behave identically on either side. The BigDecimal cases should compare with equals rather than compareTo, so that scale is really checked, in mode 1 and in one other mode. EXCLUDE needs the null-left, null-right and both-null cases returning zero without an exception. One more case should evaluate an excluded row followed by a complete one on the same instance, to guard the reset.

@@ -2,6 +2,8 @@
  * Computes the remainder of the left operand divided by the right one, as an int or a BigDecimal,
  * with the null option controlling null operands. isNull decides whether the expression reports
  * null or throws. initUse sets the flags that toInt and toBigDecimal read, so it must run first.
+ * A null operand under CONVERT is computed exactly as a zero would be, and every BigDecimal result
+ * follows the scaling mode.
  */
 package com.zenlatix.ds.vp.mapper.fastconverter;
 
@@ -12,6 +14,8 @@
     private boolean useLeft;
 
     private boolean useRight;
+
+    private boolean excluded;
 
     public ModuloExpression(Context context, String[] arguments) {
         super(context, arguments);
@@ -41,15 +45,13 @@
     protected void initUse() {
         this.useLeft = true;
         this.useRight = true;
+        this.excluded = false;
 
-        // EXCLUDE drops both operands if either is null. CONVERT drops only the null ones,
-        // treating them as zero.
+        // EXCLUDE skips the whole computation if either operand is null. CONVERT drops only the
+        // null operands, and zero takes their place in the computation.
         switch (this.nullOption) {
         case EXCLUDE:
-            if (this.left.isNull() || this.right.isNull()) {
-                this.useRight = false;
-                this.useLeft = false;
-            }
+            this.excluded = this.left.isNull() || this.right.isNull();
             break;
         case CONVERT:
             if (this.left.isNull()) {
@@ -66,51 +68,38 @@
 
     @Override
     protected int toInt() {
-        if (this.useLeft && this.useRight) {
-            // The result takes the dividend's sign: -7 % 3 gives -1, and 7 % -3 gives 1.
-            return this.left.getIntValue() % this.right.getIntValue();
-        } else {
-            switch (this.nullOption) {
-            // With a null dividend, 0 % r is 0. A null divisor is a division by zero and throws
-            // ArithmeticException. EXCLUDE falls to the default of 0.
-            case CONVERT:
-                if (this.useRight) {
-                    return 0;
-                } else if (this.useLeft) {
-                    return this.left.getIntValue() % 0;
-                } else {
-                    return 0 % 0;
-                }
-            default:
-                return 0;
-            }
+        if (this.excluded) {
+            return 0;
         }
+
+        // A null or zero divisor is a division by zero and throws ArithmeticException, whatever
+        // the dividend is.
+        int dividend = this.useLeft ? this.left.getIntValue() : 0;
+        int divisor = this.useRight ? this.right.getIntValue() : 0;
+        // The result takes the dividend's sign: -7 % 3 gives -1, and 7 % -3 gives 1.
+        return dividend % divisor;
     }
 
     @Override
     protected BigDecimal toBigDecimal() {
-        if (this.useLeft && this.useRight) {
-            switch (this.scalingMode) {
-            case 1:
-                return this.left.getBigDecimalValue().remainder(this.right.getBigDecimalValue()).setScale(this.specifiedScale, this.roundingMode);
-            default:
-                return this.left.getBigDecimalValue().remainder(this.right.getBigDecimalValue());
-            }
-        } else {
-            // Same rules as the int path. remainder by a zero BigDecimal throws
-            // ArithmeticException, and the EXCLUDE result of 0 is not rescaled.
-            switch (this.nullOption) {
-            case CONVERT:
-                if (this.useRight) {
-                    return new BigDecimal(0);
-                } else if (this.useLeft) {
-                    return this.left.getBigDecimalValue().remainder(new BigDecimal(0));
-                } else {
-                    return new BigDecimal(0).remainder(new BigDecimal(0));
-                }
-            default:
-                return new BigDecimal(0);
-            }
+        if (this.excluded) {
+            return rescaleResult(BigDecimal.ZERO);
+        }
+
+        // Same rules as the int path. remainder by a zero BigDecimal throws ArithmeticException.
+        BigDecimal dividend = this.useLeft ? this.left.getBigDecimalValue() : BigDecimal.ZERO;
+        BigDecimal divisor = this.useRight ? this.right.getBigDecimalValue() : BigDecimal.ZERO;
+        return rescaleResult(dividend.remainder(divisor));
+    }
+
+    private BigDecimal rescaleResult(BigDecimal result) {
+        // Mode 1 brings every result to the specified scale, including the zeros that come from
+        // null operands. Other modes leave the scale of the result alone.
+        switch (this.scalingMode) {
+        case 1:
+            return result.setScale(this.specifiedScale, this.roundingMode);
+        default:
+            return result;
         }
     }
 }
